A token refresh currently gives its caller no way to learn how it ended. On success the new token quietly lands in preference storage and in the logged-in user's bean. On failure nothing happens at all, so the screen that asked for the refresh cannot retry, send the user back to login, or hold a follow-up request until the fresh token exists. Callers should be able to optionally hear about both outcomes, including the new token on success and the error message on failure. Existing callers that do not care must keep working exactly as they do now.

Today refreshToken builds a ProgressSubscriber whose _onNext writes the returned token to SharePreUtils and then to the LoginBean held by UserInfo. In both places a null token becomes an empty string. Its _onError body is empty, and the comment above it says failure is silent. The method returns void, and the presenter's only link to its caller is mView. The one-argument constructor leaves mView null, and refreshToken never touches it anyway. So whoever starts a refresh has no signal at all. They cannot tell when the new token is safe to use, and they cannot tell that the refresh failed.

That gap is the presenter's own business. Refreshing the token is one of its two jobs, and half of that job, reporting the result, is missing. A caller that wants to fire a request right after a refresh currently has to guess at timing. A caller whose refresh is rejected keeps working with a stale token and finds out only when a later request fails.

The code suggests two ways to fix this. One is to route the outcome through RefreshTokenContract.View, the way isKaiMen reports through mView.showSuccess. That would mean adding methods to the contract, which lives outside this class, and every existing View implementation would then have to implement them. It would also do nothing for the one-argument constructor, which is exactly the form documented as meant for refreshToken. So I want something local to this presenter and optional.

The other tempting route is a constructor that takes a listener. Overloading the constructor with a (Context, listener) pair next to the existing (Context, View) pair would make any current call that passes a literal null as the second argument ambiguous, and that code would stop compiling. A setter avoids that entirely. I will add a nested public interface in this class with two methods, one for success that carries the new token and one for failure that carries the message, plus a private field holding an optional listener and a public setter that registers or clears it. Nothing in the contract changes, and both constructors behave as before.

In _onNext I first compute the effective token once, applying the same null-to-empty rule, and use that single value for SharePreUtils.setToken, for loginBean.setToken, and for the listener. That removes the repeated ternary and guarantees all three receive the identical string. The listener is told only after both stores hold the new value. A caller reacting to the callback by reading the token from either place will then see the fresh one. If UserInfo holds no login bean, setToken still throws before the listener is reached, exactly as the existing comment warns. I am not changing that behaviour here.

In _onError I forward the message to the listener unchanged. The stored token and the login bean still keep their old values, but the listener now hears about the failure, so the comment that calls failure silent becomes false and has to be rewritten. The new comment says the stores are untouched and the listener hears about it. Both callbacks check the field for null before calling, so a presenter with no listener set behaves exactly as it does today. That is the point of making this optional rather than required.

Since the anonymous subscriber reads the outer field when the callback fires, a request already in flight reports to whatever listener is set at that moment. That includes nobody, if it was cleared in between. I think that is the right reading for a UI listener, because a screen that clears its listener on teardown should not be called back afterwards. I will state it in the setter's comment so nobody expects the listener to be captured at call time.

The class header comment describes refreshToken as writing to two places. It needs one more clause saying it then tells an optional listener how the refresh ended, otherwise the summary undersells the method. The comment on isKaiMen and the rest of that method stay as they are, because this feature is about the refresh path only.

Concrete cases. Suppose the server returns a Token whose getToken() is "abc". Today SharePreUtils and the LoginBean both end up with "abc" and the caller hears nothing. With the listener set, both stores still end up with "abc", and then onTokenRefreshed receives "abc". If getToken() is null, today both stores get "", and with the change both stores get "" and onTokenRefreshed receives "" too. The interface comment therefore promises a non-null, possibly empty, string. If the request fails, today nothing happens. Afterwards the stores are still untouched, and onTokenRefreshFailed receives the same message string that ProgressSubscriber hands to _onError.

Edge cases beyond those: with no listener set, every path is byte-for-byte the old behaviour apart from the shared local variable. The loginBean field is still assigned from UserInfo inside _onNext, as its Javadoc says. The endpoint path, the request observable and the toSubscribe arguments do not change, so nothing about the server protocol or the lifecycle binding moves. The listener interface is public and nested, so callers will name it as RefreshTokenPresenterImpl.OnTokenRefreshListener.

A test should pin four things. The success callback fires once, with the same string now in SharePreUtils. A null server token arrives at the listener as an empty string. A failure calls only the failure method and leaves the stored token as it was. And with no listener registered, neither callback path throws.

@@ -1,9 +1,10 @@
 /*
  * Presenter that refreshes the session token and checks a code table to decide whether an entry
  * point should be shown. refreshToken writes the new token to two places, SharePreUtils storage
- * and the LoginBean held by the UserInfo singleton, so both stay in step. isKaiMen reports to the
- * view on both paths, passing null when the request fails. The one-argument constructor leaves
- * mView null, so with that constructor only refreshToken can be used.
+ * and the LoginBean held by the UserInfo singleton, so both stay in step, and then tells an
+ * optional OnTokenRefreshListener how the refresh ended. isKaiMen reports to the view on both
+ * paths, passing null when the request fails. The one-argument constructor leaves mView null, so
+ * with that constructor only refreshToken can be used.
  */
 package com.fenmero.almightytreasure.presenter;
 
@@ -34,6 +35,10 @@
      * Set only inside refreshToken's success callback, from the UserInfo singleton.
      */
     private LoginBean loginBean;
+    /**
+     * Optional; told the outcome of refreshToken calls. Null when nobody listens.
+     */
+    private OnTokenRefreshListener onTokenRefreshListener;
 
     /**
      * Enough for refreshToken, which never touches the view; isKaiMen needs the two-argument form.
@@ -47,24 +52,40 @@
         this.mView = mView;
     }
 
+    /**
+     * Registers the listener told about the outcome of refreshToken, or clears it when null.
+     * A request already running reports to whichever listener is set at the moment it ends.
+     */
+    public void setOnTokenRefreshListener(OnTokenRefreshListener listener) {
+        this.onTokenRefreshListener = listener;
+    }
+
     @Override
     public void refreshToken(String token, PublishSubject<ActivityLifeCycleEvent> publishSubject) {
         ProgressSubscriber<Token> observer = new ProgressSubscriber<Token>(mContext) {
             @Override
             protected void _onNext(Token obj) {
+                String newToken = obj.getToken()==null?"":obj.getToken();
                 //更新sharePreference中token的值
-                SharePreUtils.setToken(mContext,obj.getToken()==null?"":obj.getToken());
+                SharePreUtils.setToken(mContext,newToken);
                 // The token is written to SharePreUtils first and then to the live LoginBean; a
                 // null token becomes an empty string in both. UserInfo must already hold a login
                 // bean, or setToken throws NullPointerException.
                 loginBean = UserInfo.getInstance().getLoginBean();
-                loginBean.setToken(obj.getToken()==null?"":obj.getToken());
-
+                loginBean.setToken(newToken);
+                // The listener hears only after both stores hold the new token.
+                if (onTokenRefreshListener != null) {
+                    onTokenRefreshListener.onTokenRefreshed(newToken);
+                }
             }
 
-            // Failure is silent: the stored token and the login bean keep their old values.
+            // On failure the stored token and the login bean keep their old values; the
+            // listener, if any, gets the message so the caller can retry or ask for a new login.
             @Override
             protected void _onError(String message) {
+                if (onTokenRefreshListener != null) {
+                    onTokenRefreshListener.onTokenRefreshFailed(message);
+                }
             }
         };
         observer.setShow(false);
@@ -95,4 +116,19 @@
         HttpUtils.getInstance().toSubscribe(observable, observer, "/commonconfig/selLdcodesByCodeType", ActivityLifeCycleEvent.DESTROY, publishSubject, false, false);
     }
 
+    /**
+     * Receives the outcome of refreshToken, called from the subscriber's callbacks.
+     */
+    public interface OnTokenRefreshListener {
+        /**
+         * Called after SharePreUtils and the LoginBean both hold newToken; never null, may be empty.
+         */
+        void onTokenRefreshed(String newToken);
+
+        /**
+         * Called when the refresh request fails; the old token is still in place.
+         */
+        void onTokenRefreshFailed(String message);
+    }
+
 }
